On the "my notices" screen, each row shows the wrong state after scrolling or a slow reply. When the server answers a refresh with "updated" or "already updated today", the hide is applied to whatever row the buttons belong to at that moment, which may now show another notice. Rebinding the original row makes its buttons reappear. Avatars have the same problem: a user's own notices usually share one QQ number, so a loaded picture lands only on the first matching row, and a failed load can overwrite a recycled row. Each row should show only its own notice's state.

Both problems come from the same habit in getView. An asynchronous callback holds on to a view of the row it was created for and changes that view whenever the answer arrives. By then the ListView may have recycled the row for a different position. That is why the results end up on the wrong notice, or get lost the next time the row is bound.

Take the refresh button first. The Response.Listener created in btn_frush's click handler captures the final btn_frush and btn_motify of the row that was bound when the click listener was set. For status 1 or 0 it sets both to GONE. Say I press refresh on the notice with id "12" and scroll before the reply comes back, so that the same item view now shows id "20". A reply with status 0 then hides the buttons of "20", which nobody asked to update. When "12" scrolls back into view, getView chooses visibility only by comparing the first five characters of the formatted current time and send time. Those differ, so "12" shows its buttons again, even though the server has just said it was already updated today.

The remedy is to stop treating the button views as the place where "this notice has been answered" is stored. I want to keep that fact per notice, keyed by the id that the request already sends. The adapter should then redraw and let getView decide. A HashSet of ids held by the adapter is enough, because the answer only matters while this list is on screen. A small private markUpdated method adds the id, skipping a null one so that rows without an id are not all matched, and then calls notifyDataSetChanged. The visibility check in getView becomes: hide when the time prefixes match or when the set contains the notice's id. Otherwise show. Both branches still set visibility, because rows are recycled.

I considered putting a flag on LoveData itself. That class lives elsewhere, is probably filled from the server reply, and may be shared. A set kept inside the adapter keeps the change local. It also leaves what the adapter sends and what LoveMotifyActivity receives untouched.

Status 1 still calls reGetData on the live MyLoveNoticeActivity. If that reload builds a new LoveNoticeAdapter, and the activity does construct one with new LoveNoticeAdapter(this, list, listView), the set starts empty again. The reloaded notice probably carries a fresh send time by then, so the time check hides its buttons anyway. Status 0 triggers no reload, and that is the case where the remembered id matters most. The toasts and their texts stay exactly as they are. The error listener still leaves the buttons visible so the user can retry.

Now the avatar. The image view is tagged with data.getNumber(), and the success callback looks the view up again with listview.findViewWithTag(data.getNumber()). That is the right idea, but on this screen the number is not unique. All of a user's own notices probably carry the same QQ number. findViewWithTag returns the first match it finds, so with two notices "12" and "15" that both carry number "10001", every loaded bitmap is put on the same first row. The other row keeps whatever image it held before, which after recycling can be the WeChat icon or someone's old avatar. Tagging with data.getId() makes the lookup land on the row that currently shows that notice. The id is already used as the notice's identity when the update is sent and when the edit screen is opened. Existing comments about "the number tag" have to be reworded.

The error callback does not look anything up at all. It calls setImageResource on the captured img. If the row has since been rebound to a WeChat notice, that row's WeChat icon is replaced by the QQ placeholder. It should use the same tag lookup as the success path and do nothing when the row has scrolled away.

Volley's ImageLoader also calls onResponse at once with isImmediate set and a null bitmap when the picture is not in the cache. Today that null is passed straight to setImageBitmap, so the row flashes blank before the real image arrives. The fix ignores a null bitmap and sets the love_qq placeholder just before the request is made. That way a recycled row shows the default QQ picture, not the previous notice's avatar, until its own avatar comes in. The WeChat branch is unchanged: it still sets love_weixin directly.

Some edge cases. findViewWithTag with a null tag should find nothing, so a notice without an id simply keeps its placeholder, which is no worse than today. The tag string is now the id instead of the number. Nothing outside getView reads that tag as far as I can tell, but I should check that no header view in DropDownListView happens to use a matching tag. The request parameters, the intent extras for LoveMotifyActivity and the URL of the avatar image all stay as they are. Only the tag, the placeholder and the callbacks change.

Two cases are worth pinning down in a test. With a stubbed update reply, press refresh on one position, rebind that item view to another notice, deliver status 0, and check two things: the other notice's buttons stay visible, and rebinding the original notice shows them GONE. For avatars, bind two QQ notices that share a number but have different ids. Deliver a bitmap for each, and check that each RoundImageView receives one. Also deliver an immediate null response and check that the view still holds the placeholder.

With the example above, pressing refresh on "12", scrolling to "20" and getting status 0 currently hides the buttons of "20" and shows them again on "12". With the change, "20" stays as the time check decides, and "12" shows no buttons from then on. For two notices with number "10001", today only the first row found gets a bitmap. After the change, "12" and "15" each get their own.

@@ -42,7 +42,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,6 +63,11 @@
 	 */
 	private SharedPreferences preferences;
 	private RequestQueue queue;
+	/**
+	 * Ids of notices the server has answered with status 1 or 0 while this adapter lives. Rows are
+	 * bound from this set, so the hidden buttons stay hidden when a row is recycled or redrawn.
+	 */
+	private Set<String> updatedIds=new HashSet<String>();
 
 	public LoveNoticeAdapter(Activity context,List<LoveData> list,DropDownListView listview){
 		this.context=context;
@@ -92,26 +99,37 @@
 		if (convertView1==null){
 			convertView1=View.inflate(context, R.layout.love_notice_item, null);
 		}
-		// The number tag lets the avatar callback find this row's image again after the row has
-		// been recycled.
+		// The id tag lets the avatar callbacks find this row's image again after the row has been
+		// recycled. The number is not used, because a user's own notices usually share it.
 		final RoundImageView img=ViewHolder.get(convertView1, R.id.img);//头像
-		img.setTag(data.getNumber());
+		final String tag=data.getId();
+		img.setTag(tag);
 		TextView number=ViewHolder.get(convertView1, R.id.number);//微信/QQ号
 		if (data.getType()!=null){
 			if (data.getType().equals("1")){//微信，显示本地头像
 				img.setImageResource(R.drawable.love_weixin);
 				number.setText("微信号："+data.getNumber());
 			}else{//QQ，显示网络头像
+				// The default QQ picture shows until the avatar arrives, so a recycled row does not
+				// keep the image of the notice it showed before.
+				img.setImageResource(R.drawable.love_qq);
 				ImageLoader imageLoader=new ImageLoader(MainApplication.queue, new BitmapCache());
 				String url="http://q1.qlogo.cn/g?b=qq&nk="+data.getNumber()+"&s=100&t="+(System.currentTimeMillis()/1000);
 				imageLoader.get(url,new ImageLoader.ImageListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						img.setImageResource(R.drawable.love_qq);
+						RoundImageView img=(RoundImageView)listview.findViewWithTag(tag);
+						if (img!=null){
+							img.setImageResource(R.drawable.love_qq);
+						}
 					}
 					@Override
 					public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-						RoundImageView img=(RoundImageView)listview.findViewWithTag(data.getNumber());
+						// An immediate answer without a cached bitmap keeps the placeholder.
+						if (response.getBitmap()==null){
+							return;
+						}
+						RoundImageView img=(RoundImageView)listview.findViewWithTag(tag);
 						if (img!=null){
 							img.setImageBitmap(response.getBitmap());
 						}
@@ -150,24 +168,24 @@
 								@Override
 								public void onResponse(JSONObject response) {
 									// getLoveData unpacks the reply into a status Integer at index
-									// 0 and a message at index 1. Status 1 hides both buttons and
-									// reloads the list if MyLoveNoticeActivity has a live
-									// instance, status 0 also hides them, and any other status
-									// shows the server's message.
+									// 0 and a message at index 1. Status 1 marks this notice as
+									// answered and reloads the list if MyLoveNoticeActivity has a
+									// live instance, status 0 also marks it, and any other status
+									// shows the server's message. Marking redraws the list instead
+									// of touching this row's buttons, which may by now belong to
+									// another notice.
 									Object[] object=NetAddress.getLoveData(response);
 									int status=(Integer)object[0];
 									String msg=(String)object[1];
 									if (status==1){
 										ToastUtils.show(context, "数据更新成功");
-										btn_frush.setVisibility(View.GONE);
-										btn_motify.setVisibility(View.GONE);
+										markUpdated(data.getId());
 										if (MyLoveNoticeActivity.myLoveNoticeActivity!=null){
 											MyLoveNoticeActivity.myLoveNoticeActivity.reGetData();
 										}
 									}else if (status==0){
 										ToastUtils.show(context, "更新失败，你今天已经更新过");
-										btn_frush.setVisibility(View.GONE);
-										btn_motify.setVisibility(View.GONE);
+										markUpdated(data.getId());
 									}else{
 										ToastUtils.show(context, msg);
 									}
@@ -215,9 +233,9 @@
 		try {
 			sendStr=TimeUtils.getTimetwo(Long.valueOf(data.getSenddata())*1000).substring(0, 5);
 		} catch (NumberFormatException e) {}
-		// Matching prefixes hide both buttons and differing ones show them; both branches set
-		// visibility because rows are recycled.
-		if (currentStr.equals(sendStr)){
+		// Matching prefixes, or a notice the server has already answered for, hide both buttons,
+		// and otherwise they show; both branches set visibility because rows are recycled.
+		if (currentStr.equals(sendStr)||updatedIds.contains(data.getId())){
 			btn_frush.setVisibility(View.GONE);
 			btn_motify.setVisibility(View.GONE);
 		}else{
@@ -249,6 +267,17 @@
 			desc.setText("个人介绍：暂无介绍");
 		}
 		return convertView1;
+	}
+	
+	/**
+	 * Remembers that the server has answered an update for the notice with this id, and redraws
+	 * the list so whichever row now shows that notice hides its buttons.
+	 */
+	private void markUpdated(String id){
+		if (id!=null){
+			updatedIds.add(id);
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
